When the video player reports an error, the reward video shows a single-button "暂时没有视频了" tip, and confirming it closes the ad. A transient failure, such as a dropped connection while streaming, therefore costs the user the reward with no way to try again. The ad should give the user a limited number of chances to retry playing the same video from the error dialog. Only after those chances run out should it fall back to today's close-only tip. Retrying must not send the play-start or video-start reports a second time.

Today every player error goes through the same path. The `PlayerListener.onError` callback sets `videoState` to 3 and calls `showErrorDialog(mapErrorCode(errorCode))`. That method returns early once the presenter is destroyed (state 4). Otherwise it shows `dialogHelper.showTip` with one "确定" button. The left click dismisses the tip, passes the mapped code to `endCardView.onError` and closes through `onCloseClicked`, which reports the close and notifies the listener. The right-click handler is empty. No path leads back to playback, so the only way out of an error is closing the ad, even when the error is probably temporary.

Take a concrete case. The player reports code 1, which `mapErrorCode` turns into 10411. The user sees the tip, taps "确定", the end card gets `onError(10411, ...)`, and the close report carries the last polled position. A second later the same stream might well have worked, but nothing offers that.

The file already has what a retry needs. `dialogHelper.showConfirm` takes a message, left and right labels and a `DialogClickListener`, and the mobile-data prompt and the close prompt use it the same way. `startPlay(videoPath)` already moves the view to loading with `changeState(1)`, sets the data source and starts the player. What is missing is the path itself, because `play()` hands the path straight through to `startPlay` or `showMobileDataDialog` and never keeps it. The activity passes this path from its intent, so it is fixed for the life of the presenter. So I keep the path in a field the first time `startPlay` runs.

I want a bounded number of retries, not an endless loop. A video that is truly unplayable would otherwise trap the user in a retry dialog with no easy exit. I add a `retryCount` and a constant `MAX_ERROR_RETRY` of 2. While `retryCount` is below the limit and a path is known, `showErrorDialog` uses `showConfirm` with "关闭视频" on the left and "重试" on the right. The left button does exactly what the old tip did: dismiss, `endCardView.onError(code, ...)` with the same text, then `onCloseClicked`. The right button dismisses and retries. Once the limit is reached, or if the path is empty, the method falls through to the unchanged `showTip` branch. So the final outcome after repeated failures matches today's behaviour.

With the new lines, the code-1 example goes like this. The first error shows the confirm dialog, and "重试" raises `retryCount` to 1 and starts the same path again. If that attempt also fails, the confirm dialog appears again and a retry raises `retryCount` to 2. A third failure finds `2 < 2` false and shows the old tip, whose "确定" sends 10411 to the end card and closes. If the user picks "关闭视频" at any earlier point, the result is the same close as today.

Reporting is the part that needs care. `startPlay` ends with `reporter.reportPlayStart()`, and a retry should not look like a second play to whoever counts those reports. So I split `startPlay`: a private `preparePlayer` holds the `changeState(1)`, `setDataSource` and `start` calls, and `startPlay` stores the path, calls `preparePlayer` and then reports, in the same order as before. The new `retryPlay` calls `preparePlayer` only. `retryPlay` also returns early in state 4, so a tap that lands after `destroy()` does not touch a player that is probably being released on the thread pool.

The same question comes up for `onStart`, which calls `reporter.reportVideoStart` every time the player starts. If the first attempt got as far as starting and then failed mid-stream, the retried start would report video start twice. If the first attempt failed before starting, the retried start is the only real video start and should be reported. A `videoStartReported` flag covers both cases. The report is sent when `retryCount` is 0, which is exactly today's condition for a normal run, or when nothing has been reported yet. The flag is set after each report. Without a retry this changes nothing, even if the player happened to call `onStart` more than once.

The progress loop is the subtle part. `progressTask` stops rescheduling only in state 3 or 4, and `onError` changes neither, so after an error the loop keeps ticking on the handler. When the retried attempt starts, `onStart` calls `startProgressTimer`, which posts `progressTask` again. Without a change there would be two interleaved loops, each calling `adControl.onProgress` and `updateProgress` once a second. I make `startProgressTimer` call `handler.removeCallbacks(progressTask)` before `postDelayed`, so at most one tick is ever pending. On a normal first start, nothing is pending yet and the removal does nothing. The comment above the task still holds, since `destroy()` still relies on state 4 and not on removing callbacks.

`videoState` needs a reset too. After an error it is 3. If the user opened the close prompt during the retried buffering and chose "继续观看", `restoreState` would map 3 to `changeState(3)` and show the finished screen over a loading video. Setting it back to 0 in `retryPlay` matches the state before the first `startPlay`. `onBufferingStart` or `onStart` will then set the real value.

I considered resuming from the last polled position instead of starting over. But the player interface used here exposes no seek, and the reward logic reads `player.getCurrentPosition()` fresh on every tick, so a clean restart is consistent. `position` simply follows the player again. Whether `setDataSource` on a player that just reported an error works without a reset is something I still have to check against the player implementations the factory can return. The close path and the fallback tip do not depend on it.

A test should pin down several things. An error with retries left shows the two-button dialog, and its left button still calls `endCardView.onError` with the mapped code and closes. The right button calls `setDataSource` and `start` with the stored path but not `reportPlayStart`. After `MAX_ERROR_RETRY` retries the single-button tip comes back. `reportVideoStart` fires once when the first attempt started and again only if it had never started. After a retry exactly one progress tick is pending, and a retry after `destroy()` does nothing.

@@ -64,6 +64,12 @@
     private Handler handler;
     private DialogHelper dialogHelper;
 
+    // 出错后允许重试的最大次数
+    private static final int MAX_ERROR_RETRY = 2;
+    private int retryCount = 0;
+    private String videoPath;
+    private boolean videoStartReported = false;
+
     /**
      * Polls the player once a second on the main-thread handler. It stops rescheduling itself only
      * in state 4 or 3. Because destroy() sets state 4 first, the loop ends on its next tick
@@ -181,8 +187,12 @@
                 changeState(2);
 
                 startProgressTimer();
-                Map<String, String> paramMap = ReportParams.build("0", 0, duration);
-                reporter.reportVideoStart(paramMap);
+                // A retried start reports video start only if the earlier attempt never got this far.
+                if (0 == retryCount || !videoStartReported) {
+                    Map<String, String> paramMap = ReportParams.build("0", 0, duration);
+                    reporter.reportVideoStart(paramMap);
+                    videoStartReported = true;
+                }
                 endCardView.onProgress(0, duration);
             }
 
@@ -570,14 +580,33 @@
 
 
     /**
-     * Only the left button does anything. It hands the mapped code to the end card and then closes
-     * with a close report.
+     * While retries remain and a video path is known, the right button plays the same path again.
+     * Otherwise only the left button does anything. Closing hands the mapped code to the end card
+     * and then closes with a close report.
      */
     private void showErrorDialog(final int code) {
         if (4 == state) {
             return;
         }
 
+        if (retryCount < MAX_ERROR_RETRY && !TextUtils.isEmpty(videoPath)) {
+            dialogHelper.showConfirm("视频播放出错，是否重试？", "关闭视频", "重试", new DialogClickListener() {
+                @Override
+                public void onLeftClick(View view, int[] reportInfo) {
+                    dialogHelper.dismissConfirm();
+                    endCardView.onError(code, "暂时没有视频了，稍后再试试吧");
+                    onCloseClicked(view, reportInfo);
+                }
+
+                @Override
+                public void onRightClick(View view, int[] reportInfo) {
+                    dialogHelper.dismissConfirm();
+                    retryPlay();
+                }
+            });
+            return;
+        }
+
         dialogHelper.showTip("暂时没有视频了，稍后再试试吧", "确定", new DialogClickListener() {
             @Override
             public void onLeftClick(View view, int[] reportInfo) {
@@ -605,12 +634,31 @@
 
 
     private void startPlay(String videoPath) {
+        this.videoPath = videoPath;
+        preparePlayer(videoPath);
+
+        reporter.reportPlayStart();
+    }
+
+    /**
+     * Plays the same path again after an error. Play start is not reported a second time.
+     */
+    private void retryPlay() {
+        if (4 == state || TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+
+        retryCount++;
+        videoState = 0;
+        LogUtil.debug(logTag, "retry play, count=" + retryCount);
+        preparePlayer(videoPath);
+    }
+
+    private void preparePlayer(String videoPath) {
         changeState(1);
 
         player.setDataSource(videoPath);
         player.start();
-
-        reporter.reportPlayStart();
     }
 
 
@@ -838,7 +886,9 @@
 
     private void startProgressTimer() {
         // The first tick is scheduled a second out, while one update runs right away so the reward
-        // mark and text show at start.
+        // mark and text show at start. A pending tick from an earlier attempt is dropped first, so
+        // a retried start never runs two polling loops.
+        handler.removeCallbacks(progressTask);
         handler.postDelayed(progressTask, 1000);
         updateProgress();
     }
